The order details screen always opens on the today page. A caller that wants to show yesterday's orders has no way to ask for that, so the user has to tap the tab every time. The screen should accept an optional starting page from the Intent that opens it. When no page is given, or the value is not a valid page, it should open on today as it does now.

Right now intoView builds one fragment per entry of mTitles, attaches the adapter, and wires the tab bar and the pager to follow each other. Nothing chooses a starting position, so the ViewPager opens at item 0 and the SegmentTabLayout stays on tab 0. That is always "今日订单". OrderFragment starts this activity with a plain Intent. Because nothing in the activity reads that Intent, it cannot say "open on yesterday".

I'll add a public Intent extra key on the activity, documented next to the fields, so callers can put an int page index on the Intent. At the end of intoView, once the adapter and both listeners are in place, a small private method reads that index with getIntExtra and a default of 0. It checks the index against mFragments.size(), then sets it on the pager and the tab bar. I check against the fragment list rather than a hard-coded 2, because page i always belongs to mTitles[i] and the count comes from that array. I also thought about letting callers pass a title string and looking it up in mTitles. That ties callers to the display text, which OrderDetailsFragment.getInstance already depends on. An index is the same unit that both listeners already use.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from today to yesterday as it opens. The pager's onPageSelected listener would probably move the tab bar anyway when the item changes. For index 0 the item does not change and no callback fires, so I also set the tab directly. Setting it twice to the same value is harmless. The selection runs after setAdapter. Without an adapter, setCurrentItem has nothing to move to.

Edge cases: a negative index, or one at or past mFragments.size(), falls back to 0 and does not throw. A missing extra gives 0, which matches what every current caller gets, so OrderFragment's existing Intent behaves exactly as before. When the activity is recreated, onCreate runs again and reapplies the Intent's index. The ViewPager probably restores its own saved position afterwards, so the user should come back to the page they last viewed rather than the starting page. That still has to be checked for the tab bar too. A test should cover four cases. No extra gives pager item 0 and tab 0. An extra of 1 gives pager item 1 and tab 1, with the fragment for "昨日订单" showing. Extras of -1 and 2 both give item 0.

For example, a caller that puts 1 on the Intent today still lands on "今日订单", because the value is never read. With the new lines it lands on page 1, "昨日订单", which queries yesterday. A caller that passes 5 gets today's page both now and afterwards. Before, that is because the value is ignored. After, the range check resets it to 0.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int Intent extra with the index of the page to open first: 0 for "今日订单", 1 for
+     * "昨日订单". A missing or out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private SegmentTabLayout mOrderDetail_tl;
     private ViewPager mOrderDetail_vp;
     /**
@@ -98,6 +104,20 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page requested by the starting Intent. Must run after
+     * the adapter is set so the pager has pages to move to.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mOrderDetail_vp.setCurrentItem(initialTab, false);
+        mOrderDetail_tl.setCurrentTab(initialTab);
     }
 
     /**
